The bar marks the selected hour with a day or night icon, but what counts as day is fixed at 7 through 19. Daylight moves with the season and the travel date: a 19:00 departure in winter wrongly gets the day icon, and a 6:00 departure in midsummer gets the night one. Let a screen tell the bar which hours are daytime, both ends included. Screens that say nothing must keep today's 7 through 19. If the hours change while the bar is showing, the icon should follow without waiting for a touch, and a hidden bar must stay hidden.

The choice of icon happens in onDraw, in the branch for the selected row. The section label is parsed into tempDate, and the test tempDate >= 7 && tempDate <= 19 picks dayBitmap or nightBitmap. Both limits are literals, so nothing outside the drawing code can influence them. The icon is therefore right only for dates whose daylight happens to match those thirteen hours.

The screens that use the bar already describe their day to it: they pass the hours of the first and last departure through setBusTime and the starting row through setCurrentSelction. Daylight hours are the same sort of fact, something the screen may know from its travel date and the bar cannot work out. I want a setter in that style, setDayTime, taking two hours. The bus-time range itself is no substitute, because it says when buses run and drives the label color; an early first bus would turn a dark hour into day.

Computing sunrise and sunset inside the view is the other route, and I reject it. It needs a date and a location, neither of which a bar of hour labels should have to hold. An XML attribute does not fit well either, since the value depends on the date being displayed and not on the layout. Two plain integers keep the policy with the caller and leave the drawing code with the same kind of comparison it makes today.

The existing limits become the constants DEFAULT_DAY_TIME_FROM and DEFAULT_DAY_TIME_TO, and the new fields start from them. A screen that never calls the setter gets the same icon for every hour as now. Both bounds stay inclusive, matching the present comparison and the way the bus-time bounds are documented, so the two setters read alike. The comment above the icon test names 7 and 19 as fixed facts, so it has to describe the configurable range instead.

Take a winter range of 8 to 17 and a selected label of 18. The present test gives 18 >= 7 and 18 <= 19, so the day icon is drawn; with the new bounds 18 <= 17 fails and the night icon appears. For a summer range of 6 to 20 and a selected label of 20, 20 <= 19 fails today and gives night, while 20 <= 20 holds afterwards and gives day. With no range supplied, 19 is day and 20 is night both before and after.

A caller may learn the right hours only after the bar is on screen, for instance when the user picks another date. Storing the values alone would leave the old icon until something else caused a draw, so the setter asks for a redraw itself. If both values equal the current ones it returns early, since the picture cannot differ. postInvalidate is the safe form here, because it also works if the call arrives from a background thread.

The redraw has one trap: drawing a bar in STATE_HIDDEN makes it start to show again. A call that only adjusts icon hours should not bring the bar back, so I request the redraw only when the state is something other than hidden. The values are stored in either case, and the next time the bar is painted it uses them. As for odd input, a start later than the end matches no hour, so every row gets the night icon. I document that rather than throw or swap the values, because it is a sensible way to say that there is no daylight, and a swap would hide a caller's mistake.

Tests should pin the defaults at their edges, with 6 and 20 as night and 7 and 19 as day, then repeat the edge checks for a custom range such as 8 to 17. A reversed range should give night for an hour like 12. I would also check that changing the range on a showing bar requests a redraw, that repeating the same range does not, and that a hidden bar is still hidden after the call yet uses the new hours once it is shown.

@@ -50,6 +50,12 @@
     private static final int STATE_TOUCHED = 2;
     private static final int STATE_VISIBLE = 3;
 
+    /**
+     * Inclusive daytime hours that apply until setDayTime is called.
+     */
+    private static final int DEFAULT_DAY_TIME_FROM = 7;
+    private static final int DEFAULT_DAY_TIME_TO = 19;
+
     private float barWidth = 0;
     private float iconSize = 0;
     private float topPadding = 0;
@@ -87,6 +93,12 @@
      */
     private int busTimeFrom = 0;
     private int busTimeTo = 0;
+    /**
+     * Inclusive hour bounds; onDraw puts the day icon on the selected row when its parsed hour lies
+     * between them, and the night icon otherwise.
+     */
+    private int dayTimeFrom = DEFAULT_DAY_TIME_FROM;
+    private int dayTimeTo = DEFAULT_DAY_TIME_TO;
     private float textPaddingRight;
     private float highlightInset;
     private IndexScrollerInterface listener = null;
@@ -200,6 +212,24 @@
         }
     }
 
+    /**
+     * Sets the hours that count as daytime for the icon on the selected row. Both bounds are
+     * inclusive and stored as given; when dayTimeFrom is greater than dayTimeTo, no hour is
+     * daytime and every row gets the night icon.
+     */
+    public void setDayTime(int dayTimeFrom, int dayTimeTo) {
+        if (this.dayTimeFrom == dayTimeFrom && this.dayTimeTo == dayTimeTo) return;
+
+        this.dayTimeFrom = dayTimeFrom;
+        this.dayTimeTo = dayTimeTo;
+
+        // Drawing a hidden bar makes it start to show, so only a bar that is not hidden is
+        // redrawn; a hidden one picks up the new hours the next time it is painted.
+        if (state != STATE_HIDDEN) {
+            postInvalidate();
+        }
+    }
+
     public void setCurrentSelction(int index) {
         selectedIndex = index;
     }
@@ -251,9 +281,9 @@
                 highlightRect.set(0, trackRect.top+topPadding+itemHeight*i+iy, barWidth-highlightInset, trackRect.top+topPadding+itemHeight*i+iy+iconSize);
                 canvas.drawRect(highlightRect, highlightPaint);
                 int tempDate = Integer.parseInt(sections[i]);
-                // Hours 7 through 19 inclusive show the day icon; every other hour shows the night
-                // icon.
-                if(tempDate >= 7 && tempDate <= 19) {
+                // Hours from dayTimeFrom through dayTimeTo inclusive show the day icon; every other
+                // hour shows the night icon.
+                if(tempDate >= dayTimeFrom && tempDate <= dayTimeTo) {
                     canvas.drawBitmap(dayBitmap,  0,trackRect.top+topPadding+itemHeight*i+iy, null);
                 } else {
                     canvas.drawBitmap(nightBitmap,  0,trackRect.top+topPadding+itemHeight*i+iy, null);
